The background effect engine spells out its control of the recorder more than once. Each record command that acts on the recorder carries its own copy of the code that moves work to the main thread. The stop-then-reset sequence exists separately for the stop command and for the background event, and the event name is typed once for subscribing and again for unsubscribing. These copies can drift apart unnoticed. Please have each of these rules stated in a single place, with no change in which recorder calls happen, their order, or the thread they run on.

The engine is driven from two directions while it runs. Record commands arrive through RecordCommandListener, and the GoBackgroundEvent arrives through the event bus. Both end in calls on the recorder host, and the code between the arrival and those calls is where the repetition sits. I want to reduce that repetition without altering anything the recorder experiences.

The first repetition is the hop to the main thread. onStartRecordCommand, onEndRecordCommand and onStopRecordCommand each call handler.post with a new anonymous Runnable, and the only part that differs is the body: start(), cancel(), or stop() followed by reset(). The rule that matters, that recorder calls run on the main looper whatever thread the engine uses, is explained once on the handler field but applied by hand three times. A command written later could call the recorder directly and nothing in the structure would discourage it.

The second repetition is a small policy. A stop command calls stop() and then reset(), and BackgroundEventListener does the same pair when a recording is in progress. These are the same decision about how a recording is finished, yet either copy can be changed alone. If somebody reorders the calls or inserts a step between them in one place, going to the background and receiving a stop command would finish a recording differently, and neither place points at the other.

The third is the literal "GoBackgroundEvent", typed in onStart for subscribe and in onStop for unsubscribe. The compiler cannot relate two string literals. A typo in either one still builds, and a mismatch would probably leave backgroundListener registered after the effect has stopped. A private constant used by both calls removes that possibility, and its value stays exactly the string used today.

For the main thread hop I let the handler itself do the work. It stays a Handler on Looper.getMainLooper(), but it overrides handleMessage and switches on three private command codes, and each callback shrinks to one sendEmptyMessage call. The recorder calls then live in a single method that only the main looper reaches. The obvious rival is to keep handler.post and shorten the Runnables to lambdas or method references. The code here uses anonymous classes, so I would first have to check the language level the build allows, and every callback would still have to remember to post. Messages need nothing beyond the platform class already in use and one import for Message. The line count rises, so the gain is the single dispatch point and not brevity.

For the finishing pair I add a private static helper that takes a RecorderHost and calls stop() and then reset() on it. I pass the host in because BackgroundEventListener already holds it in a local variable and has just tested it; looking it up again there would add a call for no benefit. The stop command passes getRecorderHost() at the moment the message is handled. Today its Runnable asks for the host twice, once before each call, so the single lookup is a small difference. It would matter only if stopping replaced the host midway, which is improbable, and using one host for both calls is the clearer intention anyway.

Take a stop command arriving on an engine thread. At present onStopRecordCommand posts a Runnable, and when the main looper reaches it the recorder receives stop() and then reset(). Afterwards the callback sends COMMAND_STOP, which is 2, and when the main looper reaches that message the switch selects the matching case and the helper issues stop() and then reset(). Take an end command in the same way: today the Runnable calls cancel() alone, and later COMMAND_CANCEL, value 1, leads to cancel() alone. The comment explaining that an end command discards the recording remains true, so I keep it beside that callback.

Ordering deserves a moment because commands can come in quick succession. Both post and sendEmptyMessage enqueue on the looper's queue without a delay, so a start followed by a stop from the same thread is still handled as start and then stop. Sending never runs the work inline, even when the caller is already on the main thread, which is also how post behaves. The handler is still created once per RecordCommandListener.

Work already queued when the effect stops is another case. onStop sets the wrapper's listener to null but does not clear the handler, so a command queued just beforehand still reaches the recorder. A queued message behaves the same way as a queued Runnable here, and I do not add any removal of pending messages, because that would be a behavioural decision and not a tidy-up. Likewise onStop itself calls stop() on the host with no reset() after it. It resembles the shared pair but is not the same sequence, so I leave it alone.

The background path keeps its guard: only when getRecorder() is non-null and isRecording() is true does anything happen. With an idle recorder the event is ignored today and is ignored afterwards. The helper performs no check of its own, which matters because the stop command has never had one; moving the guard into the helper would silently change that command. The background listener also goes on calling the recorder directly on whichever thread delivers the event. I do not route it through the handler, since that would delay the stop.

Nothing outside the class has to move. The camera filter and decorate code only test whether the current effect is an instance of BackgroundEffectEngine, and the type, its public methods and its constructors are untouched. The constants and the helper are private, so they add nothing for other code to depend on. The pause and resume callbacks do nothing today and continue to do nothing, so they need no command code.

A test should pin down the calls and their timing. With a recorder host that records its calls and a main looper the test can advance, each command should produce no call until the looper runs, then start() for start, cancel() for end, and stop() before reset() for stop. A start and a stop sent back to back should arrive in that order. The background event should yield stop() then reset() while recording and nothing while idle. Finally, a check that onStart and onStop pass the same event name and the same listener object to the bus would guard the pairing that the constant is there to protect.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,11 @@
  */
 public class BackgroundEffectEngine extends EffectGroup {
     /**
+     * Event bus name used both to subscribe in onStart and to unsubscribe in onStop.
+     */
+    private static final String GO_BACKGROUND_EVENT = "GoBackgroundEvent";
+
+    /**
      * Kept as one instance so the same listener object is passed to subscribe in onStart and to
      * unsubscribe in onStop.
      */
@@ -87,7 +93,7 @@
                 visibleIds,
                 hiddenIds,
                 ignoredIdsMap);
-        EventBus.getInstance().subscribe("GoBackgroundEvent", backgroundListener);
+        EventBus.getInstance().subscribe(GO_BACKGROUND_EVENT, backgroundListener);
         // Record commands from the engine go to a RecordCommandListener until onStop sets the
         // listener back to null.
         EffectEngineWrapper.setOnRecordCommondListener(new RecordCommandListener());
@@ -100,7 +106,7 @@
         ViewBackup.restoreViews(viewBackups);
         super.onStop();
         getRecorderHost().stop();
-        EventBus.getInstance().unsubscribe("GoBackgroundEvent", backgroundListener);
+        EventBus.getInstance().unsubscribe(GO_BACKGROUND_EVENT, backgroundListener);
         EffectEngineWrapper.setOnRecordCommondListener(null);
     }
 
@@ -120,20 +126,45 @@
         return false;
     }
 
+    /**
+     * Finishes a recording the same way for the stop command and for the background event.
+     */
+    private static void stopAndReset(RecorderHost recorder) {
+        recorder.stop();
+        recorder.reset();
+    }
+
     private class RecordCommandListener implements EffectEngineWrapper.OnRecordCommandListener {
+        private static final int COMMAND_START = 0;
+        private static final int COMMAND_CANCEL = 1;
+        private static final int COMMAND_STOP = 2;
+
         /**
-         * Each command is posted to the main looper, so recorder calls run on the main thread
+         * Each command is sent to the main looper, so recorder calls run on the main thread
          * whatever thread the engine calls from.
          */
-        private Handler handler = new Handler(Looper.getMainLooper());
+        private Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case COMMAND_START:
+                        getRecorderHost().start();
+                        break;
+                    case COMMAND_CANCEL:
+                        getRecorderHost().cancel();
+                        break;
+                    case COMMAND_STOP:
+                        stopAndReset(getRecorderHost());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
         @Override
         public void onStartRecordCommand() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getRecorderHost().start();
-                }
-            });
+            handler.sendEmptyMessage(COMMAND_START);
         }
 
         @Override
@@ -150,23 +181,12 @@
         public void onEndRecordCommand() {
             // An end command discards the recording through cancel, unlike a stop command, which
             // stops and then resets.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getRecorderHost().cancel();
-                }
-            });
+            handler.sendEmptyMessage(COMMAND_CANCEL);
         }
 
         @Override
         public void onStopRecordCommand() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getRecorderHost().stop();
-                    getRecorderHost().reset();
-                }
-            });
+            handler.sendEmptyMessage(COMMAND_STOP);
         }
     }
 
@@ -179,8 +199,7 @@
         public void onEvent(Event event) {
             RecorderHost recorder = getRecorderHost();
             if (recorder.getRecorder() != null && recorder.isRecording()) {
-                recorder.stop();
-                recorder.reset();
+                stopAndReset(recorder);
             }
         }
     }
